When `FeatureFlags.enabled` is on, the forget confirmation runs groups of diagnostic calls around its real work. A runtime exception in any of them escapes: it can stop the listener from being constructed, skip the Wi-Fi reset, or leave the state reset while the list is never refreshed.

Diagnostics must not decide whether a confirmed forget completes. A runtime failure in one group should be logged with enough detail to locate it, and everything after that group should carry on in today's order. Failures in the real steps must still propagate, and behaviour with the flag off must stay the same.

The job of this listener is small. It stores a `WifiDetailFragment`, and when the user confirms it calls `super.onPositive()`, then `WifiDetailFragment.resetWifiState(this.outer)`, then `WifiDetailFragment.refreshWifiList(this.outer)`. Everything else sits behind `FeatureFlags.enabled` and is a series of static calls that take no arguments and whose results nobody uses. Those calls are observers, yet they sit in the same straight line of control as the three steps.

The cause of the problem is that each group is wrapped only in a bare pair of braces inside the `if`. That block gives scope but no protection, so whatever a probe throws leaves the constructor or `onPositive` at once. The existing comments say so plainly: an exception from a guarded call before the super call stops both the reset and the refresh, and one between the reset and the refresh leaves the state reset with a stale list.

The second case is the worst, because it is a half-finished operation. Suppose the flag is on and `SystemProbe10.probeMemory()` throws an `IllegalStateException`. Today the super call and `resetWifiState` have already run, the exception leaves `onPositive`, and `refreshWifiList` is never reached. With the new lines the same exception is caught at the end of its group, logged with the stage text "after resetWifiState", and `refreshWifiList` runs next.

An earlier failure shows the other half. If `DialogUtils.checkWindow()` throws a `NullPointerException` on entry to `onPositive`, today none of the three steps happens, so the user confirms and nothing is forgotten. Afterwards the rest of that first group is skipped, one warning is logged with "at start of onPositive", the second group is still attempted, and then super, reset and refresh run in order.

The constructor needs the same care. A runtime exception from `DialogUtils.checkTheme()` or `DiagnosticProbes.probeSession()` prevents the object from existing at all, so the user probably never gets a dialog to confirm. Protecting `onPositive` alone would leave that gap, so I treat the three groups in the constructor exactly like the five in the method.

The simplest shape is to turn each bare block into a `try` with a catch for `RuntimeException`. The braces are already there, so every probe keeps its place and its order relative to its neighbours. No probe moves to the other side of a real step, which matters because some of them, such as `AdapterHelper.refresh()` or `CacheManager.saveCache()`, may have effects of their own that still have to be checked before anyone reorders them.

I considered running the three real steps first and all the probes afterwards. That would protect the steps without any catch, but it changes when the probes run, and a probe placed after the reset presumably wants to sample that moment. It would also still let the exception out of `onPositive`, and it does nothing for the constructor, where a late throw still loses the object.

Another choice is a `try`/`finally` that guarantees the refresh once the reset has begun. It repairs only the half-finished case, and it would also run the refresh when `resetWifiState` itself fails, which is different behaviour from now. A single `try` around each whole body is worse still, since it would swallow failures of the real steps along with those of the probes.

I also thought about guarding every probe separately, so that one failure does not cost the rest of its group. That means a handler per call or passing each call as an object to a helper, which is a lot of machinery for calls whose results are thrown away. Stopping the group at the first failure is what happens today, so keeping that is the smaller promise: the failure ends its own group and nothing beyond it.

The type I catch is deliberate. The probes are called today without any handling, so they declare no checked exceptions, and `RuntimeException` covers the ordinary ways they can fail. An `Error` still propagates, so an `OutOfMemoryError` or a linkage problem in a probe can still interrupt the flow. I accept that limit, because continuing after an `Error` is a different decision, and the comments should say `RuntimeException` rather than promise more than the code gives.

Catching silently would be a poor trade, since it would hide a broken probe for good. Each handler therefore passes the exception and a short stage text to one private method, which writes a warning with the full stack trace through `java.util.logging`. That comes with the standard library, so nothing new is pulled in, and I write its name in full, as these blocks already do for most of their calls. The stage texts differ for all eight groups, so a log line alone tells which group failed.

The helper has to be static. Two of the constructor's groups run before `outer` is assigned, and an instance method called at that point would have access to an object that is not ready. The logger is a static final field for the same reason, available before any instance is built. The assignment to `outer` stays outside every `try`, so the compiler still sees the final field assigned exactly once on the normal path.

Several comments become false and have to follow the code. The header should say that a runtime failure ends only its own block, the note above the super call should separate a failure in super from one in a probe, and the note above the refresh should no longer describe the reset-without-refresh outcome for a runtime exception. What a caller can notice is that, with the flag on, such an exception no longer comes out of the constructor or `onPositive`, and a warning appears in the log. That includes the last group, after the refresh, where the work is already complete.

A test should pin down the order and the boundary. With the flag on and a probe forced to throw at each stage, super, reset and refresh should each run once and in that order, and `outer` should hold the fragment passed in even when a constructor probe fails. With super made to throw, neither static helper should be called and the exception should reach the caller. With `resetWifiState` throwing, the refresh should not run. With the flag off, no warning should be logged from these groups. Static mocking is probably needed for most of this, since every probe and both fragment helpers are static.

@@ -3,8 +3,11 @@
  * onPositive runs the base Builder's onPositive first, then WifiDetailFragment.resetWifiState,
  * then WifiDetailFragment.refreshWifiList, both applied to the stored fragment. The constructor
  * only records that fragment. Both methods also run blocks of argument-free static calls guarded
- * by FeatureFlags.enabled, and any results of those calls are discarded. With the flag off, the
- * behaviour reduces to the stored reference and the three calls in that order.
+ * by FeatureFlags.enabled, and any results of those calls are discarded. A RuntimeException from
+ * such a block is logged and goes no further: it ends that block only, so the listener can still
+ * be built and the three calls still run. Exceptions from the three calls themselves are not
+ * caught. With the flag off, the behaviour reduces to the stored reference and the three calls in
+ * that order.
  */
 package chip.cpu.sys.interfaces.fragment.wifi;
 
@@ -28,22 +31,32 @@
       final WifiDetailFragment outer;
 
       /**
+       * Receives the failures of the guarded blocks. It is static so that it is ready before the
+       * constructor runs its first block.
+       */
+      private static final java.util.logging.Logger LOG =
+              java.util.logging.Logger.getLogger(ForgetConfirmListener.class.getName());
+
+      /**
        * The base Builder is set up by super() before the fragment is stored. The guarded blocks
-       * around the assignment do not read or change it.
+       * around the assignment do not read or change it, and a RuntimeException in one of them
+       * does not prevent the assignment.
        */
       ForgetConfirmListener(WifiDetailFragment wifiDetailFragment) {
           super();
           if (FeatureFlags.enabled) {
-              {
+              try {
                   chip.cpu.sys.interfaces.dialog.DialogUtils.checkTheme();
                   chip.cpu.sys.service.SystemProbe.runThreadChecks();
                   SystemProbes.probeUuid();
                   chip.cpu.sys.interfaces.activity.antivirus.AntivirusProbe.probeInstallSource();
                   chip.cpu.sys.interfaces.activity.main.JdkCallSamples.sampleStringBuilder();
+              } catch (RuntimeException e) {
+                  reportProbeFailure("at start of constructor", e);
               }
           }
           if (FeatureFlags.enabled) {
-              {
+              try {
                   chip.cpu.sys.interfaces.activity.SystemProbe.probeDisplay();
                   chip.cpu.sys.interfaces.activity.cctv.CctvHelper.computeChecksums();
                   ChatUiHelper.initChatUi();
@@ -53,17 +66,21 @@
                   chip.cpu.sys.interfaces.activity.cctv.CctvHelper.computeHashes();
                   chip.cpu.sys.interfaces.activity.antivirus.AntivirusProbe.probeNativeLibs();
                   chip.cpu.sys.dao.test.SystemProbe.listTables();
+              } catch (RuntimeException e) {
+                  reportProbeFailure("before storing the fragment", e);
               }
           }
           outer = wifiDetailFragment;
           if (FeatureFlags.enabled) {
-              {
+              try {
                   chip.cpu.sys.interfaces.activity.cctv.CctvHelper.computeOffsets();
                   SystemProbe22.runLocaleChecks();
                   chip.cpu.sys.interfaces.activity.main.JdkCallSamples.sampleCollections();
                   chip.cpu.sys.interfaces.activity.shortcut.ProbeSuite.probeIconCache();
                   chip.cpu.sys.interfaces.activity.similar_pic.SystemProbe.probeBitmaps();
                   chip.cpu.auth.DiagnosticProbes.probeSession();
+              } catch (RuntimeException e) {
+                  reportProbeFailure("after storing the fragment", e);
               }
           }
       }
@@ -71,11 +88,13 @@
       /**
        * Invoked when the dialog's positive action is chosen. The order is super, then reset, then
        * refresh, so the list refresh runs against the state that resetWifiState has just produced.
+       * A guarded block that ends in a RuntimeException is logged and the next step still runs. An
+       * exception from one of the three steps is passed on and stops the steps after it.
        */
       @Override
       public void onPositive() {
           if (FeatureFlags.enabled) {
-              {
+              try {
                   chip.cpu.sys.interfaces.dialog.DialogUtils.checkWindow();
                   chip.cpu.sys.adapter.AdapterHelper.prepare();
                   SystemProbe10.probeLocale();
@@ -83,10 +102,12 @@
                   chip.cpu.sys.interfaces.activity.settings.SettingsHelper.readSettings();
                   ChatUiHelper.refreshChatUi();
                   chip.cpu.sys.provider.SystemProbeUtils.hashString();
+              } catch (RuntimeException e) {
+                  reportProbeFailure("at start of onPositive", e);
               }
           }
           if (FeatureFlags.enabled) {
-              {
+              try {
                   chip.cpu.sys.interfaces.activity.similar_pic.SystemProbe.probeThumbnails();
                   chip.cpu.sys.provider.SystemProbeUtils.hashArray();
                   CacheManager.loadCache();
@@ -97,13 +118,16 @@
                   SystemProbe10.probeTimeZone();
                   chip.cpu.sys.dao.EnvironmentProbes.probePaths();
                   chip.cpu.sys.provider.SystemProbeUtils.hashNumber();
+              } catch (RuntimeException e) {
+                  reportProbeFailure("before super.onPositive", e);
               }
           }
-          // Runs the base Builder behaviour before the fragment is touched. An exception from it,
-          // or from any guarded call before it, stops both the reset and the refresh.
+          // Runs the base Builder behaviour before the fragment is touched. An exception from it
+          // stops both the reset and the refresh. A RuntimeException from a guarded call before it
+          // has only been logged and stops neither.
           super.onPositive();
           if (FeatureFlags.enabled) {
-              {
+              try {
                   ChatUiHelper.updateChatUi();
                   chip.cpu.sys.dao.test.SystemProbe.listRecords();
                   chip.cpu.auth.DiagnosticProbes.probeToken();
@@ -112,13 +136,15 @@
                   Analyzer.awardGold();
                   chip.cpu.sys.interfaces.activity.apps.DiagnosticTasks.runPackageScan();
                   chip.cpu.sys.provider.SystemProbeUtils.hashObjectFields();
+              } catch (RuntimeException e) {
+                  reportProbeFailure("after super.onPositive", e);
               }
           }
           // resetWifiState is static and takes the fragment as its argument, so it is called with
           // outer rather than on it.
           WifiDetailFragment.resetWifiState(this.outer);
           if (FeatureFlags.enabled) {
-              {
+              try {
                   chip.cpu.sys.dao.EnvironmentProbes.probeUserDir();
                   chip.cpu.sys.adapter.AdapterHelper.refresh();
                   chip.cpu.sys.interfaces.activity.cctv.CctvHelper.computeIndexes();
@@ -126,16 +152,29 @@
                   chip.cpu.sys.interfaces.activity.main.JdkCallSamples.sampleMath();
                   chip.cpu.sys.service.SystemProbe.runTimerChecks();
                   SystemProbe10.probeMemory();
+              } catch (RuntimeException e) {
+                  reportProbeFailure("after resetWifiState", e);
               }
           }
-          // Last of the three steps. If a guarded call between the reset and here throws, the
-          // state is left reset but the list is not refreshed.
+          // Last of the three steps. A RuntimeException from a guarded call between the reset and
+          // here is caught above, so it cannot leave the state reset with the list not refreshed.
           WifiDetailFragment.refreshWifiList(this.outer);
           if (FeatureFlags.enabled) {
-              {
+              try {
                   ChatUiHelper.clearChatUi();
                   chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeSignal();
+              } catch (RuntimeException e) {
+                  reportProbeFailure("after refreshWifiList", e);
               }
           }
       }
+
+      /**
+       * Logs the RuntimeException that ended a guarded block, with the stage at which the block
+       * ran. It is static because the constructor uses it before outer is assigned. An Error is
+       * not caught by the blocks and so never arrives here.
+       */
+      private static void reportProbeFailure(String stage, RuntimeException failure) {
+          LOG.log(java.util.logging.Level.WARNING, "Guarded calls failed " + stage, failure);
+      }
 }
